Links inside the terms body on the booking-activation screen take the user out of the app. The terms link beside the checkbox opens in the in-app web view, but a web link in the body text is handed to whatever browser the system picks. Someone halfway through reading the terms should not have to leave and find the way back. Web links in the body should open in the same in-app web view. Links of other kinds, such as mail or phone links, should keep working as they do today, and the tracking event should stay tied to the terms link alone.

setRemoteConfig fills contentTermConditionTextView with HTML taken from RemoteConfig and then assigns LinkMovementMethod, so that links in that HTML respond to taps. Nothing after that says where a tap should lead. setHtmlText most likely goes through Android's Html parser, which turns each anchor into a URLSpan. A URLSpan's own onClick starts a view intent for its URL, and for a web address that normally means an external browser.

openWebviewTnCBooking treats the terms link differently. It records the tracking event and then starts WebViewActivity with the address in the url_web extra. The same screen therefore has two kinds of web link that behave differently, and the ones in the long text are the ones a user meets while still reading. The need is to give the body's web links the destination that the terms link already has.

The place to act is the text that the view already holds. Once the movement method is assigned, TextView guarantees that its text is a Spannable, because setMovementMethod converts the text if necessary. I can therefore look up the URLSpan objects in it and swap the relevant ones in place. The call has to come after the movementMethod assignment, and a short comment should say so, because moving it earlier could leave a text that is not a Spannable. The safe cast then simply returns, and the links keep the system behaviour.

One alternative is to build a SpannableStringBuilder from the text and assign it back to the view. That sets the text a second time, and if the layout happens to use autoLink, the second assignment would run Linkify again and discard the replaced spans. Another is to write a custom movement method that intercepts taps, but it would have to repeat the touch hit testing that LinkMovementMethod already does. Changing setHtmlText is also possible, but it is a shared helper and other screens probably rely on its present result. Replacing spans here keeps the effect on this one screen.

The replacement is a subclass of URLSpan rather than a bare ClickableSpan. It keeps the usual link appearance and still carries its URL, which accessibility services can use, and only onClick differs. I read the start, the end and the flags of the old span before removing it, since a removed span has no position any more. The new span then covers exactly the same characters.

Not every link belongs in a web view. A mailto or tel address should go to a mail or phone app, and WebViewActivity probably just loads what it is given. I use URLUtil.isNetworkUrl as the filter, because it accepts http and https addresses regardless of letter case and rejects everything else. A relative href is rejected too, so it keeps its present behaviour, and I see no base address here that would justify guessing a better one.

Take a body that reads "See the refund rules", where the words "refund rules" are an anchor with an https address. Today the view holds a plain URLSpan from offset 8 to offset 20, and a tap on it sends a view intent to the system. Afterwards the span at 8 to 20 is the subclass, and a tap starts WebViewActivity with that same https address in url_web. If the anchor's address begins with mailto: instead, the filter skips it, the original URLSpan stays, and the tap still goes to the system. A body without anchors gives an empty list, and the text is left as it is.

Both routes now need to start WebViewActivity with an address, so I want one small private function for that, and openWebviewTnCBooking should call it after its tracking call. The order there stays the same: the event first, then the screen, with the address still read from bisabooking_activation_policy_url. Body links must not go through openWebviewTnCBooking itself, because that would record a terms link click that never happened and would open the policy address instead of the one tapped.

The existing entry points keep their names and signatures. TnCActivationSetupCoroutine calls setRemoteConfig, so it picks up the new link behaviour without any change, and ActionRunner2 calls openWebviewTnCBooking and gets the same result as before. The description at the top of the file explains what tapping the terms link does, so it should also cover the body links, including the fact that they send no tracking event.

A test should give the body one https link and one mailto link, run setRemoteConfig, and click both spans. The first should start WebViewActivity with the tapped address in url_web and record no event, while the second should still produce the system view intent. It is also worth pinning the start and end offsets of the replaced span. A last case should call openWebviewTnCBooking and check that the event is recorded and that the policy address is the one opened.

@@ -4,13 +4,18 @@
  * line with its checkbox, the HTML terms body taken from RemoteConfig, and scroll tracking. A
  * TnCActivationScrollListener sets viewModel.isTermConditionFinished once the body is scrolled to
  * its very end. Tapping the terms link records a tracking event, then opens WebViewActivity on a
- * URL read from RemoteConfig.
+ * URL read from RemoteConfig. Web links inside the terms body open in WebViewActivity as well, but
+ * record no tracking event; links of any other kind are left to the system.
  */
 package com.dormelor.pay.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.webkit.URLUtil
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.dabang.helpers.CoroutineHelper
@@ -68,6 +73,9 @@
         // Without a LinkMovementMethod, links inside the HTML body are drawn but do not respond to
         // taps.
         binding.contentTermConditionTextView.movementMethod = LinkMovementMethod.getInstance()
+        // This has to follow the movement method: assigning it makes the view hold its text as a
+        // Spannable, which is what allows the link spans to be replaced in place.
+        openBodyLinksInApp()
     }
 
     internal fun setScrollListener() {
@@ -77,14 +85,48 @@
         binding.termConditionScrollView.setScrollViewListener(TnCActivationScrollListener(this))
     }
 
+    /**
+     * Makes the web links of the terms body open in WebViewActivity. A plain URLSpan hands its URL
+     * to the system, which takes the user out of the app. Links that are not http or https, such as
+     * mailto or tel, keep that behaviour.
+     */
+    internal fun openBodyLinksInApp() {
+        val content = binding.contentTermConditionTextView.text as? Spannable ?: return
+
+        content.getSpans(0, content.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { link ->
+                // The position has to be read first, a removed span no longer has one.
+                val start = content.getSpanStart(link)
+                val end = content.getSpanEnd(link)
+                val flags = content.getSpanFlags(link)
+                content.removeSpan(link)
+                content.setSpan(createInAppLink(link.url), start, end, flags)
+            }
+    }
+
+    private fun createInAppLink(pageUrl: String): URLSpan = object : URLSpan(pageUrl) {
+        override fun onClick(widget: View) {
+            openTermsWebPage(pageUrl)
+        }
+    }
+
     @VisibleForTesting
     fun openWebviewTnCBooking() {
         // The tracking call runs before the web view opens. It passes the approval status and the
         // owner name held by the session manager.
         BookingOwnerTracker.trackTncBookingClicked(this, MamiPayAccountStatusHelper.isStatusApproved(), MamiApp.sessionManager.ownerName)
 
+        openTermsWebPage(RemoteConfig.getString("bisabooking_activation_policy_url"))
+    }
+
+    /**
+     * Shared by the terms link and the links of the terms body. It does no tracking itself, so a
+     * tap on a body link is not counted as a tap on the terms link.
+     */
+    private fun openTermsWebPage(pageUrl: String) {
         startActivity(Intent(this, WebViewActivity::class.java).apply {
-            putExtra("url_web", RemoteConfig.getString("bisabooking_activation_policy_url"))
+            putExtra("url_web", pageUrl)
         })
 
     }
